The bean for outgoing frames takes any float for lim_second, including NaN and the two infinities. Those have no representation in standard JSON, so one bad division in a caller can make a frame impossible to write, or give the other side something it cannot read. The failure then appears far from the value that caused it.

lim_second should always read as a finite number through its accessors. A value that is not finite should count as 0, the same as one never set. Every finite value, fractional or negative, must pass through exactly as it does today.

MineBean keeps lim_second as a primitive float, and its comment gives the reason: fractional values are kept. The setter assigns whatever it is handed and the getter returns the field untouched. A float can also hold three values that are not numbers in any useful sense: NaN, positive infinity and negative infinity. Today all three go in and come out like any other value, and nothing in the bean says they are unwelcome.

That matters because this bean is the outgoing frame, and the frame is probably written as JSON, which has no literal for any of the three. Depending on the library, a writer refuses with an exception, emits null, or emits a bare word that a strict parser rejects. In each case the trouble shows up while sending or on the far side, not where the value was produced. The friend chat screen passes a variable called seconds straight into setLim_second. Whether its arithmetic can ever yield such a value still has to be checked, but floating-point division by zero raises nothing in Java, so a slip there would be silent.

I want the bean to hold this rule, since it owns the field and every caller would otherwise need the same check. The remaining question is what a bad value becomes. Throwing from the setter would turn a cosmetic problem with one number into a crash in whichever screen builds the message. Ignoring the call and keeping the earlier value is worse, because a reused bean would carry a number from another message. Zero is already what a fresh bean reads, so any consumer has to cope with it, and it is the least surprising replacement.

Some inputs make the difference concrete. If a caller computes 0f / 0f and passes the result, the present setter stores NaN and the getter returns NaN; afterwards the field holds 0 and the getter returns 0. With 5f / 0f the present result is positive infinity, and it likewise becomes 0. With 12.5f both versions store and return 12.5, so the fractional part the field comment cares about survives.

Negative numbers need a deliberate decision. A value such as -1f looks odd here, but JSON can carry it, and some caller or the server may attach a meaning to it. Clamping it would change what goes out for reasons this problem does not supply, so it stays as given. Very large finite floats are left alone on the same grounds: the rule is only about values with no written form.

Guarding the setter alone would leave one gap. Beans like this are often filled by reflection, where a lenient parser can put NaN directly into the field without calling the setter. So the getter applies the same rule, which covers code that reads the property, while the setter covers a writer that reads the field itself. A field filled by reflection and then written by reflection again passes neither accessor, and I accept that, since such a value did not start with our own callers. Sharing one small private static helper keeps the two accessors from drifting apart, and being neither a field nor a public getter it should add nothing to the written frame.

For the check itself, Float.isFinite reads best, but on Android it only arrives with API level 24, and I do not want to rest this on the app's minimum version. Float.isNaN together with Float.isInfinite says the same thing and is available everywhere. The signatures stay as they are, so existing calls compile unchanged. The comments do need attention: the header describes the nested classes as having only accessors, which should now mention this exception, and the notes on MineBean and on the field should state what a reader can rely on.

A test should set NaN and each infinity and expect 0 from the getter, then set 12.5f and -1f and expect them back exactly. It should also set 12.5f followed by NaN on the same bean and expect 0, which pins down that the old value does not linger. Putting NaN into the private field by reflection and reading it through the getter would cover the remaining path.

@@ -1,7 +1,9 @@
 /*
  * Builds the outgoing frame as nested beans in the shape the class comment gives, with ToBean
  * carrying only an id. No level creates its children, so data, mine and to stay null until a
- * caller builds and sets each one. Every nested class is static and has only accessors.
+ * caller builds and sets each one. Every nested class is static and has only accessors. They
+ * hand values through as given, except those of lim_second, which turn NaN and the infinities
+ * into 0 because JSON has no way to write them.
  */
 package com.lordefen.tx.websocket;
 
@@ -52,7 +54,8 @@
 
         /**
          * content is a String, so anything that is not text has to be turned into a String before
-         * it is set; all int fields read 0 until set.
+         * it is set; all int fields read 0 until set. lim_second reads 0 until set as well, and
+         * also when the value given for it is not a finite number.
          */
         public static class MineBean {
             private String id;
@@ -63,7 +66,8 @@
             private String content_video_fic;
             private String content_video_fic_ext;
             /**
-             * float, so fractional values are kept.
+             * float, so fractional values are kept. A float can also be NaN or infinite, so read
+             * and write it through the accessors, which only let finite values pass.
              */
             private float lim_second;
             private int fs_type;
@@ -127,12 +131,30 @@
                 this.content_video_fic_ext = content_video_fic_ext;
             }
 
+            /**
+             * Gives a finite number even when the field was filled without the setter, as a
+             * parser working by reflection may do.
+             */
             public float getLim_second() {
-                return lim_second;
-            }
-
+                return finiteOrZero(lim_second);
+            }
+
+            /**
+             * NaN and the infinities are stored as 0, the same as a value never set. Every
+             * finite value is stored as given, negative ones included.
+             */
             public void setLim_second(float lim_second) {
-                this.lim_second = lim_second;
+                this.lim_second = finiteOrZero(lim_second);
+            }
+
+            /**
+             * Uses isNaN and isInfinite because Float.isFinite needs Android API level 24.
+             */
+            private static float finiteOrZero(float value) {
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    return 0;
+                }
+                return value;
             }
 
             public int getFs_type() {
